The Receipts tab is one flat list. Staff looking for a draft to confirm, or checking what arrived on a given day, have to scroll past every receipt of every status. They should be able to narrow the list to drafts, confirmed or void receipts, see how many there are of each, and go back to seeing everything. Receipts should also be grouped by Tashkent calendar day, with each day's total, not counting void receipts. The chosen status and the place in the list should survive opening a receipt or switching tabs.

ReceiptsTabContent takes uiState.receipts and hands the whole list to a single LazyColumn. Its own comment says that, unlike the other lists, it has no filter bar. Status plays no part in what is listed or how it is arranged, and neither does the day a receipt arrived. The longer the store trades, the harder the tab is to use for its two obvious jobs: finding the drafts that still need confirming, and checking what came in on a particular day.

There is a second, smaller problem that a filter would make worse. The LazyColumn is given no state of its own, so its scroll position lives and dies with the tab content. The comment above the tab switch says exactly that: switching tabs discards the other list and its position. Opening a receipt also replaces the list, so anyone working through a long list starts from the top after each receipt.

The status filter is purely a view concern: it selects among receipts already held in uiState. I could put it in ReceiveStockViewModel, which is where the on-hand list gets its filtering, but that means new state and a new method there for something no request or saved data depends on. The selected tab is already remembered locally at screen level for the same kind of reason, so I put the filter beside it. It then survives a trip into a receipt and resets when the screen is left, which matches how the tab behaves.

I represent the filter as a nullable ReceiptDto.Status, where null means every receipt. The natural alternative is a fourth "all" chip, but that needs a new translated string. The three statuses already have localized labels in receiptStatusLabel, so three chips are enough: tapping an unselected one narrows the list and tapping the selected one clears the filter. Each chip is marked with selectable, so accessibility services learn which one is active.

The counts on the chips are taken over all receipts, not over the filtered ones. If they followed the filter, choosing drafts would turn the other two into zero and hide the very information that helps someone decide where to look next. A status with no receipts keeps its chip and shows 0, so the bar does not shift as receipts move from draft to confirmed.

For the days, I group on the formatted Tashkent date and not on the first ten characters of the timestamp. receivedAtText converts the instant to Asia/Tashkent before formatting, and a heading that used the UTC date would contradict it around midnight. I move the parsing and zone conversion into one helper that takes a formatter, so the date-and-time text and the day text cannot drift apart.

A concrete case shows why. Take one receipt received at 2024-05-01T20:30:00Z and another at 2024-05-02T09:00:00Z. Today they are two neighbouring entries in one list, with nothing tying them together. Tashkent is five hours ahead, so the first is 02.05.2024 01:30 and the second is 02.05.2024 14:00. Under the new code both produce the label 02.05.2024 and sit under one heading, whereas cutting the string would put them on different days.

The existing fallback has to carry over as well. When a timestamp does not parse, receivedAtText returns the original string, and the day text does the same through the shared helper. A value such as "yesterday" therefore becomes its own heading. That is not pretty, but the receipt stays on the list and does not slip under a day it may not belong to.

groupBy keeps days in the order they are first met and keeps receipts in order within each day. I add no sorting, because the order is whatever uiState.receipts supplies, probably newest first. The one difference is that if receipts of the same day are separated by another day in that list, they now come together under the heading of the first one.

The day total needs a rule for void receipts, and I leave them out, since a voided delivery should not look like money spent that day. Suppose 02.05.2024 has a draft whose lines come to 300000 and a void receipt whose lines come to 500000. With no filter the heading passes 300000 to formatMoney. With the draft chip on it is still 300000. With the void chip on nothing countable is left, so the heading shows the date alone; a zero would read as a real figure. I pass the lines of all counted receipts to receiptTotal in one call, so the heading relies on the function that already produces receipt totals.

Filtering can leave nothing to show even though receipts exist, for instance when the last draft is confirmed while the draft chip is on. The early return for a completely empty list stays as it is, and the filtered case shows the same empty message below the chips. The chips have to remain there, because they are the only way to clear the filter.

For the scroll position I create the LazyListState at screen level and key its remember on the filter. That gives both behaviours I want without an effect: opening a receipt or visiting the other tab keeps the same state object, while choosing another status yields a fresh one that starts at the top. A single state with a LaunchedEffect scrolling to the top would also fire whenever the list came back into composition, which defeats the purpose. The on-hand list keeps its present behaviour, so the comment by the tab switch now has to distinguish the two.

Inside the LazyColumn each day contributes one heading and then its own items call, using the same key, content type and item builders as before but given that day's receipts. The index passed to those builders is local to each items call, so it matches the shorter list. Heading keys are strings with a prefix while receipts keep their ids as keys, so they do not collide. The chips also want the colours of ReceiptStatusPill, so I lift that mapping into receiptStatusColor, and a selected chip uses the same tint as the pill.

Tests should pin the grouping function first, which is why it is internal and free of Compose: the two timestamps above land on one day, a null status keeps everything, a given status keeps only its own, order is preserved, and an unparseable timestamp yields its own group. A UI test should then check that tapping a chip twice restores the full list, that the chips remain when a filter matches nothing, that a void receipt does not raise the day's amount, and that the list returns to the same place after a receipt is opened and closed.

@@ -3,13 +3,15 @@
  * On-hand and Receipts tabs, CREATE with a BROWSE product-picker step and a cart form, and DETAIL
  * for one receipt. Composables here only read state and forward every action to a ViewModel
  * method; the ViewModel updates uiState, and the screen recomposes. Local UI state is limited to
- * the selected tab and the void-confirmation flag. Money totals come from receiptTotal and
- * receiptLineTotal as decimals, and receipt times are shown in Tashkent time.
+ * the selected tab, the Receipts tab's status filter and scroll position, and the
+ * void-confirmation flag. Money totals come from receiptTotal and receiptLineTotal as decimals,
+ * and receipt times and days are shown in Tashkent time.
  */
 package uz.moychi.pos.ui.stock
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,7 +24,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -87,6 +91,21 @@
  */
 private val RECEIVED_AT_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")
 
+/**
+ * The date part of RECEIVED_AT_FORMATTER on its own, for the day headings of the Receipts tab.
+ */
+private val RECEIVED_DAY_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+
+/**
+ * The statuses offered by the Receipts tab's filter bar, in the order a receipt passes through
+ * them.
+ */
+private val RECEIPT_STATUS_FILTERS: List<ReceiptDto.Status> = listOf(
+    ReceiptDto.Status.draft,
+    ReceiptDto.Status.confirmed,
+    ReceiptDto.Status.void_,
+)
+
 @Composable
 fun ReceiveStockScreen(
     onBack: () -> Unit,
@@ -98,6 +117,12 @@
     // Remembered at screen level, so the chosen tab survives a trip into CREATE or DETAIL and
     // back, but resets to ON_HAND when the screen leaves composition.
     var tab by remember { mutableStateOf(StockTab.ON_HAND) }
+    // Null shows receipts of every status. It is kept at screen level for the same reason as the
+    // tab.
+    var receiptStatusFilter by remember { mutableStateOf<ReceiptDto.Status?>(null) }
+    // Also kept here, so coming back from a receipt lands on the same place in the list. Keyed by
+    // the filter, so choosing another status starts from the top.
+    val receiptsListState = remember(receiptStatusFilter) { LazyListState() }
     // Copied into a local val because uiState is a delegated property, so a null check on
     // uiState.selectedReceipt could not smart-cast it; the local lets the DETAIL branch below pass
     // a non-null ReceiptDto.
@@ -197,11 +222,18 @@
                             },
                         )
                     }
-                    // Only the active tab's content is composed; switching tabs discards the other
-                    // list and its scroll position.
+                    // Only the active tab's content is composed. Leaving the On-hand tab discards
+                    // its scroll position, while the Receipts tab keeps its own in
+                    // receiptsListState.
                     when (tab) {
                         StockTab.ON_HAND -> OnHandTabContent(uiState, viewModel)
-                        StockTab.RECEIPTS -> ReceiptsTabContent(uiState, viewModel)
+                        StockTab.RECEIPTS -> ReceiptsTabContent(
+                            uiState = uiState,
+                            viewModel = viewModel,
+                            statusFilter = receiptStatusFilter,
+                            onStatusFilterChange = { receiptStatusFilter = it },
+                            listState = receiptsListState,
+                        )
                     }
                 }
             }
@@ -258,39 +290,190 @@
 }
 
 /**
- * The Receipts tab. Unlike the other lists, it has no filter bar.
- */
-@Composable
-private fun ReceiptsTabContent(uiState: ReceiveStockUiState, viewModel: ReceiveStockViewModel) {
+ * The Receipts tab: a status filter bar above the receipts, which are grouped by the Tashkent day
+ * they were received on. The filter and the list state belong to the screen, so both outlive this
+ * composable.
+ */
+@Composable
+private fun ReceiptsTabContent(
+    uiState: ReceiveStockUiState,
+    viewModel: ReceiveStockViewModel,
+    statusFilter: ReceiptDto.Status?,
+    onStatusFilterChange: (ReceiptDto.Status?) -> Unit,
+    listState: LazyListState,
+) {
     val receipts = uiState.receipts
     // With no receipts it shows the empty state and returns early, so no LazyColumn is composed.
     if (receipts.isEmpty()) {
         EmptyState(stringResource(R.string.stock_receipts_empty), Icons.AutoMirrored.Filled.ReceiptLong)
         return
     }
-    LazyColumn(
-        modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(16.dp),
-        verticalArrangement = Arrangement.spacedBy(10.dp),
+    // Grouping parses every timestamp, so it is redone only when the receipts or the filter
+    // change.
+    val days = remember(receipts, statusFilter) { receiptDays(receipts, statusFilter) }
+    Column(modifier = Modifier.fillMaxSize().padding(top = 12.dp)) {
+        ReceiptStatusFilterBar(
+            receipts = receipts,
+            selected = statusFilter,
+            onSelect = onStatusFilterChange,
+        )
+        // Receipts exist but none has the chosen status. The bar stays above the message, so the
+        // filter can still be cleared.
+        if (days.isEmpty()) {
+            EmptyState(
+                stringResource(R.string.stock_receipts_empty),
+                Icons.AutoMirrored.Filled.ReceiptLong,
+                Modifier.weight(1f),
+            )
+        } else {
+            LazyColumn(
+                modifier = Modifier.weight(1f),
+                state = listState,
+                contentPadding = PaddingValues(16.dp),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                days.forEach { day ->
+                    // Day labels are unique after grouping; the prefix keeps them apart from
+                    // receipt ids.
+                    item(key = "day:${day.label}", contentType = "receiptDay") {
+                        ReceiptDayHeader(day)
+                    }
+                    // Receipts are keyed by their id. The ViewModel is passed to the item builder
+                    // because each row can open the detail view or confirm a draft.
+                    items(
+                        count = day.receipts.size,
+                        key = ReceiptsTabContentItemKey(
+                            { (it as ReceiptDto).id },
+                            day.receipts,
+                        ),
+                        contentType = ReceiptsTabContentItemContentType(
+                            ReceiptsTabContentDefaultContentType,
+                            day.receipts,
+                        ),
+                        itemContent = receiptsTabContentItem(
+                            day.receipts,
+                            uiState,
+                            viewModel,
+                        ),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The receipts received on one Tashkent day. The label is the formatted date, or the raw timestamp
+ * when it could not be parsed.
+ */
+internal class ReceiptDay(
+    val label: String,
+    val receipts: List<ReceiptDto>,
+)
+
+/**
+ * Keeps the receipts with the given status, or all of them when it is null, and groups them by
+ * day. Days appear in the order they are first met, and receipts keep their order within a day.
+ */
+internal fun receiptDays(receipts: List<ReceiptDto>, status: ReceiptDto.Status?): List<ReceiptDay> =
+    receipts
+        .filter { status == null || it.status == status }
+        .groupBy { receivedDayText(it.receivedAt) }
+        .map { (label, dayReceipts) -> ReceiptDay(label, dayReceipts) }
+
+/**
+ * One chip per status. Tapping the selected chip clears the filter, so no separate "all" chip is
+ * needed. Counts cover all receipts, whatever filter is active.
+ */
+@Composable
+private fun ReceiptStatusFilterBar(
+    receipts: List<ReceiptDto>,
+    selected: ReceiptDto.Status?,
+    onSelect: (ReceiptDto.Status?) -> Unit,
+) {
+    val counts = receipts.groupingBy { it.status }.eachCount()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // Receipts are keyed by their id. The ViewModel is passed to the item builder because each
-        // row can open the detail view or confirm a draft.
-        items(
-            count = receipts.size,
-            key = ReceiptsTabContentItemKey(
-                { (it as ReceiptDto).id },
-                receipts,
-            ),
-            contentType = ReceiptsTabContentItemContentType(
-                ReceiptsTabContentDefaultContentType,
-                receipts,
-            ),
-            itemContent = receiptsTabContentItem(
-                receipts,
-                uiState,
-                viewModel,
-            ),
+        RECEIPT_STATUS_FILTERS.forEach { status ->
+            val isSelected = status == selected
+            ReceiptStatusFilterChip(
+                status = status,
+                count = counts[status] ?: 0,
+                isSelected = isSelected,
+                onClick = { onSelect(if (isSelected) null else status) },
+            )
+        }
+    }
+}
+
+/**
+ * A selected chip takes the same colours as the status pill; the others use the neutral card fill.
+ */
+@Composable
+private fun ReceiptStatusFilterChip(
+    status: ReceiptDto.Status,
+    count: Int,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    val color = receiptStatusColor(status)
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(999.dp))
+            .background(if (isSelected) color.copy(alpha = 0.15f) else PickerEntityCardFill)
+            .selectable(selected = isSelected, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = receiptStatusLabel(status),
+            color = if (isSelected) color else MaterialTheme.colorScheme.onSurface,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
         )
+        Text(
+            text = count.toString(),
+            color = if (isSelected) color else MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 14.sp,
+        )
+    }
+}
+
+/**
+ * The heading above one day's receipts: the date, and the total of the receipts listed under it.
+ */
+@Composable
+private fun ReceiptDayHeader(day: ReceiptDay) {
+    // Void receipts never count towards the total. A day with nothing else listed shows only its
+    // date, because a zero would look like a real amount.
+    val counted = day.receipts.filter { it.status != ReceiptDto.Status.void_ }
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = day.label,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.weight(1f),
+        )
+        if (counted.isNotEmpty()) {
+            Text(
+                text = stringResource(
+                    R.string.format_money_uzs,
+                    formatMoney(receiptTotal(counted.flatMap { it.lines }).toPlainString()),
+                ),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
     }
 }
 
@@ -615,9 +798,20 @@
  * device's zone, so 10:00 UTC shows as 15:00. Any parse failure returns the original string
  * unchanged, so a malformed timestamp still shows rather than crashing the row.
  */
-private fun receivedAtText(iso: String): String =
+private fun receivedAtText(iso: String): String = tashkentText(iso, RECEIVED_AT_FORMATTER)
+
+/**
+ * The Tashkent calendar day of the same instant, so 20:30 UTC already belongs to the next day. It
+ * has the same fallback as receivedAtText.
+ */
+private fun receivedDayText(iso: String): String = tashkentText(iso, RECEIVED_DAY_FORMATTER)
+
+/**
+ * The shared conversion behind both texts, so a day heading always agrees with the times under it.
+ */
+private fun tashkentText(iso: String, formatter: DateTimeFormatter): String =
     runCatching {
-        Instant.parse(iso).atZone(ZoneId.of("Asia/Tashkent")).format(RECEIVED_AT_FORMATTER)
+        Instant.parse(iso).atZone(ZoneId.of("Asia/Tashkent")).format(formatter)
     }.getOrDefault(iso)
 
 /**
@@ -632,16 +826,22 @@
 }
 
 /**
+ * The theme colour that stands for a status, shared by the pill and the filter chips.
+ */
+@Composable
+private fun receiptStatusColor(status: ReceiptDto.Status) = when (status) {
+    ReceiptDto.Status.draft -> MaterialTheme.colorScheme.tertiary
+    ReceiptDto.Status.confirmed -> MaterialTheme.colorScheme.primary
+    ReceiptDto.Status.void_ -> MaterialTheme.colorScheme.error
+}
+
+/**
  * Text and background share the status colour, the background at 15% opacity. The 999dp corner
  * radius is larger than the pill's height, which gives fully round ends.
  */
 @Composable
 private fun ReceiptStatusPill(status: ReceiptDto.Status) {
-    val color = when (status) {
-        ReceiptDto.Status.draft -> MaterialTheme.colorScheme.tertiary
-        ReceiptDto.Status.confirmed -> MaterialTheme.colorScheme.primary
-        ReceiptDto.Status.void_ -> MaterialTheme.colorScheme.error
-    }
+    val color = receiptStatusColor(status)
     Box(
         modifier = Modifier
             .clip(RoundedCornerShape(999.dp))
